The level-grid tests judge a cell's lock only from a freshly built cell view, because the lock helper always passes no view for reuse to the adapter. A real grid hands the adapter old cells while it scrolls or refreshes. An adapter that sets the lock picture but never clears it would show locks on open levels, and the tests would still pass. The tests should also check cells handed back for reuse: a locked cell reused for an open level shows open, an open cell reused for a locked level shows locked, and this holds after the field size changes.

Today `locked` asks the grid's adapter for `getView(position, null, grid)`, finds `R.id.imgvLockPicture` in the result and reports a lock when that view's background was created from `R.drawable.lock`. The comment above it says so outright: it builds a fresh cell view. Every lock check in the grid tests goes through this path. So each check covers only the first inflation of a cell, and never the case a `GridView` hits constantly, where a cell built for one position is passed back as `convertView` for another.

That gap matters here because of how the lock is shown. A background made from the lock drawable means locked, and a missing one means open. An adapter that sets the background only for locked positions, and never resets it for open ones, passes every current test. Yet once it is handed a reused cell it would show a lock on an open level. The same applies the other way if it clears the lock only on inflation. These are the usual mistakes in a grid adapter, and the helper is built in a way that cannot see them.

I would rather widen the helper than change what the two-argument form means. `locked(grid, position)` stays as it is and now passes null through a three-argument form that takes the cell to hand back. All existing checks therefore keep their meaning exactly. A small `cell(grid, position)` builds the cell for one position so a test can pass it on as the reused view. I considered making the two-argument form always reuse a view, but then a failure could not be told apart from a first-inflation failure, and it would quietly change checks that pass today. The static helpers that game and user-level tests reach, `selectMode`, `selectLevel` and `throughLoadingScreen`, are untouched.

In `categoryOpensItsGridWithLocksPastOpenLevels` the open count for mode 1, category 2 at size 4 is 2, so cells 0 to 2 are open and 3 to 23 locked among the 24 cells. I add three checks. The cell built for 3 and reused for 2 must read open. The cell built for 2 and reused for 3 must read locked. The cell built for 23 and reused for 0 must read open. Take an adapter that only ever sets the lock background. Today `locked(grid, 2)` gives false because the fresh cell has no background. With the new check, `locked(grid, 2, cell(grid, 3))` gives true because the lock from cell 3 is left over, and `assertEquals(false, ...)` fails as it should.

In `openLevelStartsGameAndLockedOneToasts` the defaults make cell 0 open and cell 1 locked, as the click checks below it already show. So cell 1's view reused for 0 must come back open, and cell 0's view reused for 1 must come back locked. This covers the default open count, not only one set through `PrefsManager`.

`fieldSizeAndNumbersAreStored` is the most telling place. Before the spinner moves, the size-4 count is the default, so cell 1 is locked. After `setSelection(3)` the field size is 6, whose stored count is 5, so cell 1 is open. I keep the cell built for position 1 before the size change and hand it back for position 1 afterwards; it must now read open. That mirrors a grid being refreshed after its data changes, where the old cell comes straight back for the same spot. I also reuse cell 6 for 5 and cell 5 for 6 under the new size. The grid is still looked up again as before, so the existing comment about that stays true.

One edge case: the reused cell comes from the same adapter's own `getView`, so it has the same layout and holder as any cell the grid would recycle. The test gives the adapter nothing it could not receive in real use. If the adapter ignores `convertView` and always inflates, every new check passes trivially, which is correct, since such an adapter cannot leak a lock.

No check is dropped or loosened. The two-argument helper gives the same answers as before, and its comment still describes it accurately. The new helper's comment explains what passing a reused cell tests, and that null builds a fresh one.

@@ -75,12 +75,24 @@
 	private static boolean locked(GridView grid, int position) {
 		// Builds a fresh cell view from the adapter, so the result follows the adapter's current
 		// data rather than any view on screen.
-		View cell = grid.getAdapter().getView(position, null, grid);
+		return locked(grid, position, null);
+	}
+
+	private static boolean locked(GridView grid, int position, View recycled) {
+		// The grid hands the adapter a cell it built earlier for another position whenever cells
+		// scroll or the data changes. Passing such a cell here checks that the adapter sets the lock
+		// afresh instead of keeping what the earlier position left behind. Null builds a fresh cell.
+		View cell = grid.getAdapter().getView(position, recycled, grid);
 		View lock = cell.findViewById(R.id.imgvLockPicture);
 		// A cell counts as locked only when its lock view has a background made from the lock
 		// drawable. A missing background means open.
 		return lock.getBackground() != null
 				&& shadowOf(lock.getBackground()).getCreatedFromResId() == R.drawable.lock;
+	}
+
+	/** Builds the cell for one position, for handing back to the adapter as a recycled cell. */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
 	}
 
 	@Test
@@ -100,6 +112,11 @@
 		assertEquals(24, grid.getAdapter().getCount());
 		assertEquals(false, locked(grid, 2));
 		assertEquals(true, locked(grid, 3));
+		// A cell built for a locked position and handed back for an open one must lose its lock,
+		// and the other way round, as the grid reuses cells while scrolling.
+		assertEquals(false, locked(grid, 2, cell(grid, 3)));
+		assertEquals(true, locked(grid, 3, cell(grid, 2)));
+		assertEquals(false, locked(grid, 0, cell(grid, 23)));
 	}
 
 	@Test
@@ -107,6 +124,10 @@
 		SelectLevel level = selectLevel(0, 1);
 		GridView grid = (GridView) level.findViewById(R.id.gridLevels);
 		assertEquals(16, grid.getAdapter().getCount());
+		// Cell 0 is open and cell 1 locked here, so each one's cell reused for the other must show
+		// the other's state.
+		assertEquals(false, locked(grid, 0, cell(grid, 1)));
+		assertEquals(true, locked(grid, 1, cell(grid, 0)));
 
 		// Tapping a locked cell only toasts and starts nothing.
 		grid.performItemClick(null, 1, 1);
@@ -131,6 +152,8 @@
 		SelectLevel level = selectLevel(1, 0);
 		GridView grid = (GridView) level.findViewById(R.id.gridLevels);
 		assertTrue(locked(grid, 1));
+		// Kept to be handed back after the size change, when cell 1 is open.
+		View before = cell(grid, 1);
 
 		Spinner size = (Spinner) level.findViewById(R.id.spnFieldSize);
 		// Spinner position 3 stores a field size of 6. The grid is looked up again, and its locks
@@ -141,6 +164,11 @@
 		grid = (GridView) level.findViewById(R.id.gridLevels);
 		assertEquals(false, locked(grid, 5));
 		assertTrue(locked(grid, 6));
+		// A cell built while size 4 locked it must come back open when reused for size 6, and
+		// cells reused across the new lock boundary must follow their new position.
+		assertEquals(false, locked(grid, 1, before));
+		assertEquals(false, locked(grid, 5, cell(grid, 6)));
+		assertTrue(locked(grid, 6, cell(grid, 5)));
 
 		CheckBox numbers = (CheckBox) level.findViewById(R.id.checkNumbers);
 		assertEquals(View.VISIBLE, numbers.getVisibility());
